When a splash ad loads, working out what the source is worth is spread through the whole load handler. One variable starts as a placeholder of 0 and is overwritten much later, the network id is mapped three separate times, and the rule for which sources bid their reported eCPM sits far from the rule that computes the alternative.

I want the recorded eCPM, the bid price and the network id settled together, in one readable place, before the handler acts on them. Every source must keep the prices, fallbacks and network id it gets today.

The load handler carries two doubles, `d` and `bidPrice`, and their meaning shifts as the method goes on. `d` begins as the reported eCPM, may be replaced by a value read through reflection, and ends up in `updateEcpm`. `bidPrice` is either a copy of `d` or a 0.0 that is not a price at all, only a filler until a later block decides whether to keep it or overwrite it.

That later block is the real trouble. It runs after the eCPM has been recorded, asks whether the raw firm id is 2, and for anything else replaces `bidPrice` with `getEcpm()`. The earlier block asks a different question, whether the mapped id is 4. So two conditions on two numbering schemes jointly decide the bid, and neither place shows the whole rule. Anyone adjusting pricing for one network has to hold both in mind.

Written out, the rule is short. The recorded eCPM is the resolved AdMob price when the mapped id is 4, and the reported eCPM otherwise. The bid is the reported eCPM unless the raw firm id is 2. For raw id 2 it is the resolved price if the mapped id is 4, and 0 if it is not. I want the code to say exactly that, in one method, and hand back the finished numbers.

Three values come out of this decision: the recorded eCPM, the bid price and the mapped network id. They belong together because the mapped id is an input to the price and is also what `setNetworkId` and the report coroutine need. A small private holder, `SplashPrice`, with three final fields fits that. Returning a bare double would force the handler to work out one of the other values again, which is the present problem in a smaller form.

I could merge the two AdMob tests into one, since raw id 2 probably always maps to 4. I decide against it. The mapping lives in `ATHelper`, and whether another raw id also maps to 4 still has to be checked. If one does, the present code records the resolved price but bids the reported eCPM, and merging the tests would silently change that bid. Keeping both conditions side by side under named constants makes the distinction visible without altering anybody's price.

Take a common source first: a raw firm id other than 2, a mapped id other than 4, and a reported eCPM of 0.8. Today `d` is 0.8 and `bidPrice` is set to 0.0; 0.8 is recorded, and further down `bidPrice` becomes 0.8 and goes to `setBidPrice`. In the new shape `resolvePrice` returns an eCPM of 0.8 and a bid of 0.8 straight away, and no intermediate 0.0 exists for a reader to puzzle over.

Now take raw id 2 mapped to 4, with a reported eCPM of 3.0, a reflected value of 0.0 and a wrapper price of 1.2. Today `d` moves from 3.0 to 0.0 to 1.2, `bidPrice` copies it, and the later block keeps 1.2. The new code gets 0.0 from `readAdMobAdapterEcpm`, falls back to 1.2 in `resolveAdMobEcpm`, and uses 1.2 for both the record and the bid. The reported 3.0 is ignored in both versions.

The AdMob fallback chain deserves its own method, because its order is the part most likely to be reconsidered. It tries the reflected value, then `provider.price`, then `ATHelper.searchEcpmThreshold` with 10.5 and 100.5. The second check is nested today. Two consecutive checks are equivalent: if the reflected value is positive, neither fires, and if the wrapper's price is positive, the second does not. I keep the negated comparisons, since `!(ecpm > 0.0d)` is also true for NaN while `ecpm <= 0.0d` is not.

The reflection itself moves into a third method. Today it has three separate assignments of 0.0: for an unexpected adapter, a null unit group info and a thrown failure. Early returns express the same outcomes with less nesting. The strings handed to reflection stay exactly as they are, because they name SDK internals, and so do the catch of `Throwable` and the printed stack trace. A failure there must still lead to the fallbacks and never escape the callback.

A load with no top source needs care, because `updateEcpm` runs even then. Today `d` keeps its initial 0.0 and that value is recorded before the handler reaches its "load failed" report. I leave the price null in that case and pass 0.0 explicitly. A shared empty `SplashPrice` would need an invented network id, and a made-up id is an easy thing to use by accident. The later reads of `price` all sit where a top source is known to exist, so null never reaches them.

Timing matters as well. Pricing has to stay ahead of `updateEcpm`, which in turn runs ahead of the rejection checks, so that a refused load still leaves its eCPM behind. I call `resolvePrice` at the point where the old computation sits, which also means `provider.price` is read before `updateEcpm` is called, as it is now. That order matters if the update happens to touch the wrapper's price, which I have not confirmed.

One small difference is that `getEcpm()` and `mapNetworkFirmId` are each called once per load, where they are repeated today. The first is probably a plain getter and the second probably a pure lookup, so the results should match; a quick look at the helper settles the second. Reading once also guarantees that the number bid is the number reported, because `setBidPrice` and `ReportBidCoroutine` both take `price.bidPrice`, and the comment beside the coroutine can say so.

Nothing outside the class needs to move. The splash wrapper creates the listener with itself and its ad id, and that construction is untouched. The new methods, constants and holder are all private. `resolvePrice` and `resolveAdMobEcpm` are instance methods because the fallback needs the wrapper's price, while the reflection helper can be static since it depends only on the ad info.

Tests should pin the pairs of ids and prices through the callback, with a wrapper that records its calls. I would cover an ordinary source, raw id 2 with a positive wrapper price, raw id 2 with a wrapper price of 0 so the threshold search is used, and a NaN wrapper price taking that same path. A load without a top source should record 0.0, set no bid and report code 2. If the mapping can be controlled, the mismatched cases are worth pinning too: mapped 4 with another raw id bids the reported eCPM, and raw id 2 mapped elsewhere bids 0.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class TopOnSplashListener implements ATSplashExListener {
+    // AdMob as numbered by ATHelper.mapNetworkFirmId, and by the raw firm id.
+    private static final int ADMOB_NETWORK_ID = 4;
+    private static final int ADMOB_FIRM_ID = 2;
+
     public final TradPlusSplashAd provider;
     public final String placementId;
 
@@ -55,56 +59,12 @@
         } else {
             aTTopAdInfo = aTAdStatusInfoCheckAdStatus.getATTopAdInfo();
         }
-        // d tracks the eCPM and bidPrice the price to bid. For sources whose mapped id is not 4,
-        // bidPrice starts at 0 and is later replaced by getEcpm unless the raw firm id is 2.
-        double d = 0.0d;
-        double bidPrice;
-        if (aTTopAdInfo != null) {
-            d = aTTopAdInfo.getEcpm();
-            if (ATHelper.mapNetworkFirmId(aTTopAdInfo.getNetworkFirmId()) != 4) {
-                bidPrice = 0.0d;
-            } else {
-                // The AdMob price is read from the adapter's unit group info via reflection
-                try {
-                    Field declaredField = aTTopAdInfo.getClass().getDeclaredField("a");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(aTTopAdInfo);
-                    // TopOn's AdMob adapter and its unit group info are SDK internals, so they are
-                    // reached by reflection too.
-                    if (obj != null && obj.getClass().getSimpleName().equals("AdmobATSplashAdapter")) {
-                        Object unitGroupInfo = obj.getClass().getMethod("getUnitGroupInfo").invoke(obj);
-                        if (unitGroupInfo != null) {
-                            Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("M");
-                            declaredField2.setAccessible(true);
-                            d = declaredField2.getDouble(unitGroupInfo);
-                        } else {
-                            d = 0.0d;
-                        }
-                    } else {
-                        d = 0.0d;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    d = 0.0d;
-                }
-                // When the reflected value is not positive, the wrapper's price is tried next,
-                // then ATHelper.searchEcpmThreshold with bounds 10.5 and 100.5. The negated
-                // comparisons also send NaN down this path. For example, a reflected 0.0 with
-                // provider.price 1.2 gives d = bidPrice = 1.2.
-                if (!(d > 0.0d)) {
-                    d = provider.price;
-                    if (!(d > 0.0d)) {
-                        d = ATHelper.searchEcpmThreshold(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
-                    }
-                }
-                bidPrice = d;
-            }
-        } else {
-            bidPrice = d;
-        }
+        // Both prices and the mapped network id are settled here, once. Without a top source
+        // there is nothing to price, and 0 is recorded.
+        SplashPrice price = aTTopAdInfo != null ? resolvePrice(aTTopAdInfo) : null;
         // updateEcpm runs on every path, before the rejection checks, so even a refused load
-        // records d.
-        provider.updateEcpm(d);
+        // records its eCPM.
+        provider.updateEcpm(price != null ? price.ecpm : 0.0d);
         AdPlatformRegistry registry = AdPlatformRegistry.INSTANCE;
         BidAdapterBase initializerA = registry.getInitializer(26);
         if (initializerA instanceof AdSdkInitializer) {
@@ -129,27 +89,19 @@
                 AdSdkInitializer topOnInitializer2 = (AdSdkInitializer) initializerA2;
                 topOnInitializer2.loadedPlacements.add(provider.adUnitId);
             }
-            // Raw firm id 2 keeps the computed bidPrice; every other source bids its reported
-            // eCPM, which also becomes the value sent to ReportBidCoroutine.
-            if (aTTopAdInfo.getNetworkFirmId() == 2) {
-                provider.setBidPrice(bidPrice);
-            } else {
-                bidPrice = aTTopAdInfo.getEcpm();
-                provider.setBidPrice(aTTopAdInfo.getEcpm());
-            }
-            provider.setNetworkId(ATHelper.mapNetworkFirmId(aTTopAdInfo.getNetworkFirmId()));
+            provider.setBidPrice(price.bidPrice);
+            provider.setNetworkId(price.networkId);
             provider.notifyLoaded();
             ATSplashAd aTSplashAd2 = provider.splashAd;
             if (aTSplashAd2 != null) {
                 // The report coroutine receives the open-ad format, the wrapper's uxJs, the mapped
-                // firm id, the final bidPrice and whether the source is header bidding.
+                // firm id, the bid price set above and whether the source is header bidding.
                 boolean z2 = aTTopAdInfo.isHeaderBiddingAdsource() == 1;
-                int iMapNetworkFirmId = ATHelper.mapNetworkFirmId(aTTopAdInfo.getNetworkFirmId());
                 AdFormat adFormat = AdFormat.TYPE_OPEN;
                 String uxJs = provider.uxJs;
                 Object result;
                 try {
-                    result = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportBidCoroutine(aTSplashAd2, adFormat, uxJs, iMapNetworkFirmId, bidPrice, z2, null));
+                    result = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportBidCoroutine(aTSplashAd2, adFormat, uxJs, price.networkId, price.bidPrice, z2, null));
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
@@ -157,6 +109,59 @@
             }
         } else {
             provider.reportError(2, "load failed");
+        }
+    }
+
+    // Settles what a loaded source is worth. The recorded eCPM and the bid can differ: only raw
+    // firm id 2 bids the resolved AdMob price, every other source bids its reported eCPM.
+    private SplashPrice resolvePrice(ATAdInfo adInfo) {
+        int firmId = adInfo.getNetworkFirmId();
+        int networkId = ATHelper.mapNetworkFirmId(firmId);
+        double reportedEcpm = adInfo.getEcpm();
+        boolean isAdMob = networkId == ADMOB_NETWORK_ID;
+        double ecpm = isAdMob ? resolveAdMobEcpm(adInfo) : reportedEcpm;
+        double bidPrice = reportedEcpm;
+        if (firmId == ADMOB_FIRM_ID) {
+            // Without the AdMob mapping there is no resolved price, and the bid is 0.
+            bidPrice = isAdMob ? ecpm : 0.0d;
+        }
+        return new SplashPrice(ecpm, bidPrice, networkId);
+    }
+
+    // Tries the reflected price, then the wrapper's price, then ATHelper.searchEcpmThreshold with
+    // bounds 10.5 and 100.5. The negated comparisons also send NaN on to the next step. For
+    // example, a reflected 0.0 with provider.price 1.2 gives 1.2.
+    private double resolveAdMobEcpm(ATAdInfo adInfo) {
+        double ecpm = readAdMobAdapterEcpm(adInfo);
+        if (!(ecpm > 0.0d)) {
+            ecpm = this.provider.price;
+        }
+        if (!(ecpm > 0.0d)) {
+            ecpm = ATHelper.searchEcpmThreshold(adInfo.getPlacementId(), 10.5d, 100.5d);
+        }
+        return ecpm;
+    }
+
+    // The AdMob price is read from the adapter's unit group info. Both are SDK internals, so they
+    // are reached by reflection, and anything unexpected on the way gives 0.
+    private static double readAdMobAdapterEcpm(ATAdInfo adInfo) {
+        try {
+            Field adapterField = adInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapter = adapterField.get(adInfo);
+            if (adapter == null || !adapter.getClass().getSimpleName().equals("AdmobATSplashAdapter")) {
+                return 0.0d;
+            }
+            Object unitGroupInfo = adapter.getClass().getMethod("getUnitGroupInfo").invoke(adapter);
+            if (unitGroupInfo == null) {
+                return 0.0d;
+            }
+            Field ecpmField = unitGroupInfo.getClass().getDeclaredField("M");
+            ecpmField.setAccessible(true);
+            return ecpmField.getDouble(unitGroupInfo);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0.0d;
         }
     }
 
@@ -212,4 +217,20 @@
         }
         provider.reportError(errorCode, adError != null ? adError.getDesc() : null);
     }
+
+    // The outcome of pricing one loaded source.
+    private static final class SplashPrice {
+        // Recorded through updateEcpm, even when the load is refused afterwards.
+        final double ecpm;
+        // Sent to setBidPrice and ReportBidCoroutine.
+        final double bidPrice;
+        // The firm id as mapped by ATHelper.mapNetworkFirmId.
+        final int networkId;
+
+        SplashPrice(double ecpm, double bidPrice, int networkId) {
+            this.ecpm = ecpm;
+            this.bidPrice = bidPrice;
+            this.networkId = networkId;
+        }
+    }
 }
